The demos shuffleAndPickItem, pickRandomDate and shuffleAndFormatCalendar each remove an entry from a short word list and print one of the rest, with random sources they create on the spot. A caller has no say in those sources, so a pick can't be replayed, compared between two runs or checked in a test. Let callers of these three supply the source of randomness, so that equally seeded sources lead to the same choices from equal lists. Existing calls must keep working and stay unpredictable. Document what remains outside the caller's control, such as dates and clock lines.

The three methods share one shape. Each builds a raw ArrayList, hands it to LogHelper.removeRandomItem together with a new Random(), and then passes the same list and another new Random() to OooO00o_2.OooO to get the entry that is printed after "Random item from list: ". Both generators are created inline, used as arguments and dropped.

That is the whole cause of the problem. A Random built with no seed starts from a different state on practically every construction, and because the object never leaves the expression, nobody outside can seed it or replace it. The comment in shuffleAndPickItem already admits it: the effect of the call is not repeatable from run to run.

For a class whose point is to show shuffling and picking, that is an awkward limit. Someone who sees an odd pick can't produce it again, and a test can only assert that something was printed after the prefix, not which word.

The smallest thing that helps is to let the caller pass a Random. The helpers already accept one, so the value only has to travel from the parameter to the two places that now say new Random(). I prefer a Random to a long seed: a caller with a seed writes new Random(seed), while a caller with a generator of its own, or a test with a subclass that records draws, can pass that too. A seed parameter would shut out the second group.

A field set through a constructor is the other obvious route, but it fits badly. The class states that it has no fields and that instances do not differ, and shuffleAndPickItem is static, so it could not read an instance field. A static field would let unrelated callers disturb each other's sequence. A parameter keeps the choice local to one call.

I keep the present signatures and give each method a second form with the extra parameter. The existing form creates one unseeded Random and delegates, so callers compile as before and still get unpredictable picks. The bodies are not duplicated, because the work moves entirely under the new form.

There is one subtle difference in the existing forms: the two steps now draw from a single generator, where each had its own. For one removal followed by one pick, successive draws from one unseeded generator are as good as first draws from two, and neither was ever predictable, so no caller can rely on the distinction. In the new forms sharing is the right behaviour, because one object then describes the whole sequence, and its position after the call is well defined for whoever uses it next.

Take shuffleAndFormatCalendar, whose list is "complaint", "standardize", "layman", "remove". Today two calls can remove different words and print different picks, and nothing the caller does changes that. With new Random(42) the first nextInt(4) is 2 and the following nextInt(3) is 0. If the helpers each make one nextInt draw over the current list size, which is probable but has to be checked, "layman" goes first and the printed entry is "complaint", on every run with that seed.

The same draws apply to pickRandomDate, since its list also has four words: "inflation", "antique", "charge", "profound". Under the same assumption, seed 42 removes "charge" and prints "inflation". Should the helpers draw in some other way, the particular words differ, but two equally seeded generators still lead to the same words as long as the helpers take their randomness only from the argument.

Some things stay outside the caller's control, and the comments have to say so. In shuffleAndPickItem the list contains a yyyy-MM-dd text, so the same position can hold a different date on another day, and the opening line depends on the clock. In pickRandomDate the Random that bounds the first operand comes from LogInstanceHelper.logAppendPrintRandom, so the number behind the returned Date is not governed by the supplied generator. I leave that source alone: replacing it would change which object feeds the calculation for existing callers too, and the need here is about the list entry.

I limit the option to these three methods because they create both generators themselves. Where a Random comes back from a helper call, a parameter would cover only part of the randomness and promise more than it delivers. The class comment states that rule, so the absence elsewhere reads as a decision.

The descriptions at the top also need care. The header says that the methods do not call one another and that no state passes between calls. The first stops being true once the short forms delegate, and the second stops being true when a caller reuses a generator: each call advances it, so the second call sees a later part of the sequence and order begins to matter. I word both statements to match, and say that a replay needs a fresh, equally seeded Random.

I add no special handling for a null Random. The reference goes to the helpers exactly as given, and substituting an unseeded generator silently would hide the mistake of a caller who wanted a repeatable pick. No import is needed, since Random is already used throughout these lines.

A test should capture System.out, call each new form twice with separately constructed new Random(42) objects, and compare the text after "Random item from list: ". It should not compare whole outputs, because of the clock lines and dates, and for shuffleAndPickItem both calls should fall on the same day. A Random subclass that records its draws can confirm that the supplied object is really consulted. The short forms deserve a simple check as well: shuffleAndFormatCalendar() still returns "outnumber", and the other two still complete with their present arguments.

@@ -1,8 +1,10 @@
 /*
  * Prints short text to standard output and the Android debug log, builds small word lists through
  * OooO00o_2 and LogHelper, hands them to calls that take a Random, derives an int from two ints,
- * and returns a Date, a String or nothing. The methods do not call one another and the class keeps
- * no fields, so no state passes between calls and they can run in any order. A recurring step
+ * and returns a Date, a String or nothing. Apart from three short forms that delegate to their own
+ * overload, the methods do not call one another. The class keeps no fields, so state passes between
+ * calls only if the caller hands the same Random to more than one of them, because each such call
+ * advances it. Otherwise the methods can run in any order. A recurring step
  * reads the clock and prints one of three lines depending on how later reads compare with it. Four
  * instance methods end by throwing an unchecked exception instead of returning.
  */
@@ -25,16 +27,40 @@
 
 /**
  * Has no fields and only the implicit constructor, so one instance differs from another in nothing
- * and calls on it share no state.
+ * and calls on it share no state of their own.
+ *
+ * <p>Three methods create every Random that acts on their word list themselves: shuffleAndPickItem,
+ * pickRandomDate and shuffleAndFormatCalendar. Each of them also has a form that takes the Random
+ * from the caller. The removal and the pick then draw from that one object, in this order, so two
+ * calls given equally seeded Randoms make the same choices from equal lists. To replay a call, pass
+ * a newly built Random with the same seed, since a used one continues its sequence instead of
+ * starting over.
+ *
+ * <p>A supplied Random has no influence on the clock-comparison lines or on formatted dates. Other
+ * methods that work on a list take at least one Random from a helper call, so they have no such
+ * form.
  */
 public class ShuffleDemo {
 
     /**
      * Prints a clock-comparison line, then builds a list whose entries include a yyyy-MM-dd text
      * from a fresh calendar. It passes the list to LogHelper.removeRandomItem and prints an entry
-     * picked from what remains after the prefix text.
+     * picked from what remains after the prefix text. The removal and the pick use a fresh unseeded
+     * Random, so the printed entry can differ from run to run.
      */
     public static void shuffleAndPickItem(String[] data) {
+        shuffleAndPickItem(data, new Random());
+    }
+
+    /**
+     * Does the same as the form without a Random, but draws the removal and the pick from the one
+     * given. Equally seeded Randoms lead to the same positions in the list. One entry is the
+     * current date as text, so the printed entry can still differ between two days.
+     *
+     * @param data not read, as in the form without a Random
+     * @param random source for the removal and then for the pick; the call advances it
+     */
+    public static void shuffleAndPickItem(String[] data, Random random) {
         for (int i = 0; i < 30; i++) {}
         // The first branch runs only if the wall clock is set back between reads. The second runs
         // when the later reads fall in the same millisecond. The else runs once at least one
@@ -59,14 +85,15 @@
                 OooO00o_2.OooOOO(reviewerCalendar, 5,
                 OooO00o_2.OooO0o0(reviewerCalendar, 2, OooO00o_2.OooO0O0(31, 1970, reviewerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(reviewerCalendar.getTime()), "marginal", "primitive", "automatic");
-        // A fresh unseeded Random goes with the list, so the effect of this call is not repeatable
-        // from run to run.
-        LogHelper.removeRandomItem(shuffleListResponse, new Random());
-        PrintStream printStream = System.out;
+        // The caller's Random goes with the list, so the effect of this call is repeatable exactly
+        // when the caller seeds that Random the same way.
+        LogHelper.removeRandomItem(shuffleListResponse, random);
+        PrintStream printStream = System.out;
+        // The pick continues the sequence that the removal began, because both use one Random.
         // The element from OooO00o_2.OooO is cast to String. Because the raw ArrayList does not
         // enforce its element type, an element of another type throws ClassCastException here.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(shuffleListResponse, new Random()), printStream,
+                (String) OooO00o_2.OooO(shuffleListResponse, random), printStream,
                 "forthcoming firmness numerous luminous slit revolutionize theft manual");
     }
 
@@ -161,9 +188,22 @@
      * Builds a four-word list, passes it to removeRandomItem, and prints a picked entry through
      * OooOOoo, which returns the calendar used next. The Random returned by logAppendPrintRandom
      * bounds the first operand, and the derived number becomes the returned Date through
-     * printNumberDate.
+     * printNumberDate. The removal and the pick use a fresh unseeded Random.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without a Random, but draws the removal and the pick from the one
+     * given, so equally seeded Randoms lead to the same printed entry. The first operand still
+     * comes from the Random that logAppendPrintRandom returns. The derived number, and with it the
+     * returned Date, is therefore not fixed by the argument.
+     *
+     * @param random source for the removal and then for the pick; the call advances it
+     * @return the Date that printNumberDate gives for the derived number
+     */
+    public Date pickRandomDate(Random random) {
         Log.d("tiresome","bait snob preindustrial harness waggon");
         long pickApple = System.currentTimeMillis();
         if (System.currentTimeMillis() < pickApple) {
@@ -174,11 +214,13 @@
             System.out.println("compartment strike forsake promotion discriminate rectangle superficial track uninformed contend mechanism portable");
         }
         ArrayList shuffleListResponse = OooO00o_2.OooOOo0("inflation","antique","charge","profound");
-        LogHelper.removeRandomItem(shuffleListResponse,new Random());
+        LogHelper.removeRandomItem(shuffleListResponse,random);
         PrintStream printStream = System.out;
         // OooOOoo receives the prefix builder, an entry picked from the list and the stream. The
         // Calendar it returns is the one formatted below.
-        Calendar updateCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(shuffleListResponse,new Random()),printStream);
+        Calendar updateCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(shuffleListResponse,random),printStream);
+        // value3 is a separate Random supplied by the helper. The caller's Random is not used
+        // from here on.
         Random value3 = LogInstanceHelper.logAppendPrintRandom(printStream,"episode",
                 OooO00o_2.OooOOO(updateCalendar, 5,
                 OooO00o_2.OooO0o0(updateCalendar, 2, OooO00o_2.OooO0O0(16, 1970, updateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -345,13 +387,26 @@
     /**
      * Builds a four-word list through OooOoo, prints a picked entry, and formats the calendar that
      * OooOOoo returns between two words. It returns the fixed string "outnumber" whatever the
-     * earlier calls did.
+     * earlier calls did. The removal and the pick use a fresh unseeded Random.
      */
     public String shuffleAndFormatCalendar() {
+        return shuffleAndFormatCalendar(new Random());
+    }
+
+    /**
+     * Does the same as the form without a Random, but draws the removal and the pick from the one
+     * given, so equally seeded Randoms lead to the same printed entry. The formatted date and the
+     * returned string do not depend on the seed as far as this method is concerned.
+     *
+     * @param random source for the removal and then for the pick; the call advances it
+     * @return always "outnumber"
+     */
+    public String shuffleAndFormatCalendar(Random random) {
         ArrayList musicOnlyListResponse = OooO00o_2.OooOoo("complaint","standardize","layman","remove");
-        LogHelper.removeRandomItem(musicOnlyListResponse,new Random());
-        PrintStream printStream = System.out;
-        Calendar playMusicCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(musicOnlyListResponse,new Random()),printStream);
+        // One Random serves both steps, so its seed settles the removal and the pick together.
+        LogHelper.removeRandomItem(musicOnlyListResponse,random);
+        PrintStream printStream = System.out;
+        Calendar playMusicCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(musicOnlyListResponse,random),printStream);
         ConsolePrinter.printJoined("overestimate",
                 OooO00o_2.OooOOO(playMusicCalendar, 5,
                 OooO00o_2.OooO0o0(playMusicCalendar, 2, OooO00o_2.OooO0O0(31, 1970, playMusicCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
